Each fixed text line in DummyTasksFive can be printed only by calling its own method by name. A caller who wants several lines in sequence has to spell out every call, and one who holds a stage number has to keep a private mapping from number to method. Please make it possible to print a single stage by its number, and a run of consecutive stages in ascending order, with the lowest and highest valid numbers available to callers. A number or range that does not exist should be refused with an IllegalArgumentException, and a refused range should print nothing. The existing methods must keep working as they do.

The class comment describes the present shape well: there is one line of output per static method, and each method joins a cover string and a suffix string and hands the result to System.out.println. The methods take no arguments and share no state, so they can be called in any order. That makes them easy to call singly, but it also means the order of the stages exists only in their names. Nothing in the code turns the word in printStageOne into the number 1.

The cost falls on anyone who wants more than one line. Printing the second, third and fourth stages today takes three separate calls written by hand, to printStageTwo, printStageThree and printStageFour. If the choice of stage comes from a loop counter or a setting, the caller needs its own mapping from number to method, and every such caller needs the same one. The natural home for that mapping is the class that owns the stages, because it is the place that has to change if a stage is ever added.

I want two operations. The first, printStage, takes a number and calls the matching method, so 1 reaches printStageOne and 7 reaches printStageSeven. The second, printStages, takes a first and a last number, both inclusive, and walks upwards through them by calling the first. Building the range on top of the single call keeps the number-to-method mapping in exactly one switch. The stage methods keep their names, their empty parameter lists and their bodies, so a direct call to any of them does what it did before.

I considered moving the texts into an array and indexing it by number. That would turn the stage methods into thin wrappers and would mean moving every text literal, which is a lot of risk for strings that have to stay exactly as they are. It would also drop or relocate the small integer expressions that each method folds before printing. A table of method references is another possibility, but a plain switch needs no import, assumes nothing about the language level and reads directly as the mapping it is.

The bounds deserve names of their own. It is tempting to look at the existing static int fields, since some of them carry number words, but they do not serve: constantSeven holds 2 and constantEight holds 3, and none of them is final, so other code can reassign them. I therefore add FIRST_STAGE with the value 1 and LAST_STAGE with the value 7, both public and final. A caller who wants everything passes those two to printStages and does not have to know the count, which is why I leave out a separate method for printing all stages.

For a range, the important decision is when to reject it. If the loop simply ran and relied on the switch to complain, a request for 6 to 9 would print the sixth and seventh lines and only then fail at 8, leaving partial output behind. So printStages checks the whole range up front: first below FIRST_STAGE, last above LAST_STAGE, or first greater than last. Those three comparisons are enough, because a first above 7 must either exceed last or come with a last that is itself above 7, and a last below 1 fails in the mirrored way.

Working through values: printStages(2, 4) passes the check and calls printStage with 2, 3 and 4, giving the same three lines in the same order as the three handwritten calls. printStages(0, 3) stops on the first comparison and throws with the message "no stage range 0 to 3", with nothing printed. A reversed range such as 5 to 3 throws as well. I prefer that to silently printing nothing, since a swapped pair is far more likely to be a mistake than a deliberate empty request. A range of 4 to 4 is valid and prints one line.

A single number outside the range has no partial output to worry about, so printStage can leave the refusal to the default branch of its switch. printStage(8) throws an IllegalArgumentException saying "no stage 8", and the same goes for 0 and for negative numbers. The class comment also needs attention: it speaks of one line per static method and says that the methods take no arguments, and neither holds once the numbered methods exist. I narrow those sentences to the stage methods and add a short paragraph on numbering.

A test should capture standard output and compare each printStage(n) with the direct call to the method it stands for, for all seven numbers, because a swapped case is the likeliest slip in a switch like this. It should also check that the full range equals the seven direct calls in order, that a one-stage range works, and that 0 to 3, 6 to 9 and 5 to 3 each throw while the captured output stays empty.

@@ -1,13 +1,19 @@
 /*
- * Prints fixed lowercase text lines to standard output, one line per static method, by joining a
- * cover string and a suffix string and passing the result to System.out.println. The methods take
- * no arguments, read none of the static int fields and share no state, so each call prints the
- * same line and the calls can come in any order. Before printing, each method folds a small
+ * Prints fixed lowercase text lines to standard output, one line per stage method, by joining a
+ * cover string and a suffix string and passing the result to System.out.println. The stage methods
+ * take no arguments, read none of the static int fields and share no state, so each call prints the
+ * same line and the calls can come in any order. Before printing, each stage method folds a small
  * constant integer expression into local variables.
+ *
+ * Stages can also be printed by number, singly or as an inclusive range in ascending order, with
+ * printStageOne as number 1 and printStageSeven as number 7.
  */
 package app.probe;
 
 public class DummyTasksFive {
+   public static final int FIRST_STAGE = 1;
+   public static final int LAST_STAGE = 7;
+
    public static int constantTen = -8;
    public static int constantEleven = -6;
    public static int constantTwelve = 4;
@@ -23,6 +29,19 @@
    public static int constantSeven = 2;
    public static int constantEight = 3;
    public static int constantNine = -1;
+
+    /**
+     * Prints the stages numbered first to last, both inclusive, in ascending order. The range is
+     * checked before anything is printed, so a refused range leaves no partial output.
+     */
+    public static void printStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("no stage range " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
 
     public static void printStageOne() {
         // temp is -2: 0xfffffffe already has bit 2 set, so OR with 4 leaves it unchanged, and AND
@@ -82,5 +101,36 @@
                 suffixText = "";
         System.out.println(coverText + suffixText);
     }
+
+    /**
+     * Prints the one stage with the given number, from FIRST_STAGE to LAST_STAGE.
+     */
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("no stage " + stage);
+        }
+    }
    
 }
